The install-button interception only ever works for the first ad view it sees. If the same render listener is asked to render a second ad view, for example after a refresh or when a view is recycled, the new install button keeps its plain click listener. Clicking it then never hides the ad container, even though an ad id is configured. Each newly rendered button should be intercepted the same way. A button that stops being the current one should get its own listener back. The same button must never be wrapped twice, since a double wrap would make a click call itself endlessly.

Today `hookClickListener` reads the click listener out of the view's listener holder by reflection. It stores it in `originalListener` and puts a proxy in its place that routes through `invoke`. The only guard against hooking twice is the early return when `originalListener` is already non-null. That guard keys on "have I ever hooked anything", not on "have I hooked this view". Once the first button is wrapped, every later call returns before touching the new view, whatever view it is passed.

Take two renders in a row. Button A carries listener LA and button B carries listener LB. Under the present lines the first call stores LA and installs the proxy on A. The second call sees `originalListener` non-null and returns, so B keeps LB untouched. A click on B runs LB directly, and the `onClick` branch in `invoke` never gets the chance to hide `container`. The subclass simply forwards to `super.onViewRender`, so it inherits this behaviour as is.

Simply dropping the guard would be wrong in two ways. First, rendering the same button twice would read our own proxy back out of the field, store it as `originalListener`, and wrap it again. `invoke` would then call `method.invoke(originalListener, args)` on the proxy, which lands back in `invoke`, and the click recurses until the stack overflows. Second, all proxies share this one handler. If B were hooked while A still held its proxy, a click on A would forward to LB, the wrong listener.

So I track which button is currently hooked in a new `hookedButton` field, and the early return compares against that view instead. Before storing a newly read listener, I check whether it is already a proxy whose invocation handler is `this`. If so, there is nothing to wrap and the method returns. The null case is covered in the same check for safety, although `hasOnClickListeners` returning true implies a non-null listener. When a different button is about to be hooked, I hand the previous button its real listener back through the public `setOnClickListener`. That avoids a second round of reflection and leaves the old button behaving as it did before interception. I clear `hookedButton` at that point. Only after `innerField.set` succeeds do I record the new view in it.

This ordering matters for the failure path. If reflection throws after the old button is restored, `hookedButton` is null and `originalListener` holds the new view's listener. The next call for either button then proceeds instead of wrongly returning early. I considered a separate handler object per view instead of one shared `this`. That would change how `invoke` is reached and split state away from `adId` and `container`, which is far more than the problem needs. Restoring the previous button keeps a single live proxy, and that fits the one `originalListener` field.

With the new lines, the A-then-B sequence goes like this. The first call stores LA, installs the proxy on A and sets `hookedButton` to A. The second call finds B is not `hookedButton`, restores LA onto A, stores LB, installs the proxy on B and sets `hookedButton` to B. A click on B now hides `container` when `adId` is set and then runs LB. A click on A runs LA directly. A third call with B returns at once because B equals `hookedButton`.

Nothing else needs to move. `invoke` still forwards to `originalListener`, which now always belongs to the button carrying the proxy. `onViewRender` still looks up the install button and calls `hookClickListener` only when `adId` is non-empty. The proxy creation, the class loader and the logging in `invoke` stay as they are. `Proxy` is already imported, so `Proxy.isProxyClass` and `Proxy.getInvocationHandler` need no new import.

A test should render two distinct views through one listener instance and assert that clicking the second hides the container and runs its own listener. It should also assert that clicking the first after that runs only its original listener. A second case should render the same view twice and check that a click runs the original listener exactly once, with no recursion.

@@ -21,6 +21,7 @@
 
 public abstract class ClickListenerInterceptor extends ViewAdRenderListener implements InvocationHandler {
     private View.OnClickListener originalListener;
+    private View hookedButton;
     private String adId;
     private ViewGroup container;
 
@@ -95,7 +96,7 @@
             com.belvalio.browser.v_x_b.fragment.DiagnosticHelper.formatPlaceholder();
         }
         if (hasClickListeners) {
-            if (originalListener != null) {
+            if (adView == hookedButton) {
                 return;
             }
             try {
@@ -157,6 +158,18 @@
                     com.belvalio.browser.utils.svg.SvgSystemProbe.probeFuseAndUuid();
                 }
 
+                if (origin == null || (Proxy.isProxyClass(origin.getClass())
+                        && Proxy.getInvocationHandler(origin) == this)) {
+                    // 已经是本拦截器的代理, 不重复包装
+                    return;
+                }
+
+                // 先恢复上一个按钮的真实listener, 避免旧代理转发到新的listener
+                if (hookedButton != null && originalListener != null) {
+                    hookedButton.setOnClickListener(originalListener);
+                    hookedButton = null;
+                }
+
                 // 保存真实的listener
                 originalListener = (View.OnClickListener) origin;
 
@@ -186,6 +199,7 @@
                 }
                 // 设置代理Listener
                 innerField.set(listenerInfo, proxy);
+                hookedButton = adView;
                 if (FeatureFlags.enabled) {
                     net.idik.lib.cipher.so.Code888.method72();
                     com.belvalio.browser.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.resetCalendarData();
